Every inbound MQTT message is handed to the "mqtt" handler on the same thread that delivered it. So one slow message holds up every message behind it, across all subscribed topics. If handlers stay slow, the client's own delivery machinery can stall and the connection may drop. Inbound messages should be processed on a bounded pool of worker threads, sized from the machine, so slow handling no longer blocks intake. When the pool is saturated, intake should slow down rather than lose messages. Messages still in flight at shutdown should get a chance to finish.

The inbound side is wired as a `MqttPahoMessageDrivenChannelAdapter` whose output channel is `mqttInputChannel()`. That bean today is a plain `new DirectChannel()`. The comment on `setOutputChannel` already states the consequence: the handler runs on the thread that delivered the MQTT message. The service activator on `mqttInputChannel` simply returns whatever `MessageHandler` is qualified "mqtt". So all business handling for every subscribed topic happens inside the client's delivery callback, one message at a time.

That is the weakness. With a direct channel, the handler's duration is the adapter's throughput. Suppose a handler takes 2 seconds per message and 10 messages arrive together. Under the present lines they finish one after another, about 20 seconds later. During that time the callback thread accepts nothing else. I expect the Paho client buffers only a limited number of undelivered messages before its reader also waits. Acknowledgements and keepalive traffic would then queue behind business code, which is a likely path to a dropped connection. `setAutomaticReconnect` only repairs that after the fact.

What I want is an `ExecutorChannel` in place of the `DirectChannel`. The adapter's send then returns as soon as the message is handed to a worker, and the handler runs on a pool. Spring Integration already ships `ExecutorChannel` next to `DirectChannel`, so this stays inside the library the file uses. `mqttInputChannel` keeps its name and return type `MessageChannel`. The service activator bound to `inputChannel = "mqttInputChannel"` keeps working without any change.

For the pool I use Spring's `ThreadPoolTaskExecutor`, declared as its own `@Bean`. There is a reason to make it a bean rather than build it inside `mqttInputChannel()`: the container calls its initialisation and, on context close, its shutdown. I set `setWaitForTasksToCompleteOnShutdown(true)` with a bounded `setAwaitTerminationSeconds`, so in-flight messages get time to finish instead of being interrupted. The inbound adapter is a lifecycle component and should stop consuming before the pool is destroyed. That ordering is probably right out of the box, but it still needs checking.

Sizing has to come from somewhere. `EMQXDeploy` has no properties for it, and that class belongs to the configuration layer, not here. So I keep the numbers as private constants in this class. The core size is `Runtime.getRuntime().availableProcessors()`, the maximum is twice that, the queue capacity is 1000 and the termination wait is 30 seconds. On a 4-core host that gives 4 core threads, up to 8 threads, and 1000 queued messages. Moving these into `EMQXDeploy` later is easy, but it is a separate concern.

Saturation needs a deliberate choice. The default rejection policy throws. The exception would surface inside the adapter's delivery and the message would be lost or bounced. I use `ThreadPoolExecutor.CallerRunsPolicy` instead. When every worker is busy and the queue is full, the delivering thread runs the message itself. That is exactly today's behaviour, applied only under overload, and it naturally slows intake. It needs a `java.util.concurrent.ThreadPoolExecutor` import.

Consider the 10-message example again on 4 cores. Four messages start at once and six wait in the queue. Four more start after 2 seconds and the last two after 4, so everything is done after about 6 seconds. The delivery thread is free immediately after each hand-off. Only once 1000 messages are queued and 4 are running does a fifth thread start. Threads keep growing up to 8. Beyond 8 running and 1000 queued, the 1009th outstanding message is run by the caller.

The worker thread name prefix is `emqxDeploy.getAppName() + "_C-"`. This reuses the same "_C" suffix that the inbound client id carries, so thread dumps tie workers to the consumer. The outbound side (`mqttOutbound`, client "_P") is untouched. It already sends asynchronously and does not go through `mqttInputChannel`.

There is a behaviour change for the "mqtt" handler that must be documented rather than hidden. It is now called from several threads at once, so it has to be thread-safe. Arrival order is also no longer preserved: two messages on the same topic can be processed in either order. Using a single worker thread would keep order but throws away the point of the change. I state both facts in the handler's javadoc. The comment on `setOutputChannel` currently describes the direct-channel threading, so it becomes false and is rewritten to describe the hand-off and the overload fallback.

One side effect needs checking by whoever deploys this. Spring Boot's auto-configured application task executor probably backs off when any `Executor` bean is present. If other code relies on that default executor, for `@Async` for example, it may start using this pool instead. If that turns out to be the case, the bean can be given an explicit name and the default re-declared elsewhere. Within this file, the bean is named `mqttInboundExecutor` so its purpose is unambiguous. The unused `DirectChannel` import is replaced by the `ExecutorChannel` import.

A test should pin down three things. First, `mqttInputChannel` is an `ExecutorChannel`. Second, a handler that blocks does not prevent a second message from being sent to the channel: the send returns promptly and the two handler invocations overlap in time on threads whose names start with the app name plus "_C-". Third, with a deliberately tiny pool and queue, an overflowing send runs on the calling thread instead of throwing.

@@ -9,7 +9,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.integration.annotation.IntegrationComponentScan;
 import org.springframework.integration.annotation.ServiceActivator;
-import org.springframework.integration.channel.DirectChannel;
+import org.springframework.integration.channel.ExecutorChannel;
 import org.springframework.integration.core.MessageProducer;
 import org.springframework.integration.mqtt.core.DefaultMqttPahoClientFactory;
 import org.springframework.integration.mqtt.core.MqttPahoClientFactory;
@@ -18,6 +18,9 @@
 import org.springframework.integration.mqtt.support.DefaultPahoMessageConverter;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 /***
  * 基于mqtt 协议 emqx 服务端加载器
@@ -26,6 +29,14 @@
 @IntegrationComponentScan
 public class EMQXLoad {
     private static final Logger log = LoggerFactory.getLogger(EMQXLoad.class);
+    /** Worker threads kept alive for inbound messages. */
+    private static final int INBOUND_CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
+    /** Upper bound of worker threads, only reached once the queue is full. */
+    private static final int INBOUND_MAX_POOL_SIZE = INBOUND_CORE_POOL_SIZE * 2;
+    /** Inbound messages that may wait for a free worker. */
+    private static final int INBOUND_QUEUE_CAPACITY = 1000;
+    /** Seconds given to in-flight inbound messages to finish when the application shuts down. */
+    private static final int INBOUND_AWAIT_TERMINATION_SECONDS = 30;
     @Autowired
     private EMQXDeploy emqxDeploy;
 
@@ -73,16 +84,38 @@
         adapter.setConverter(new DefaultPahoMessageConverter());
         // qos
         adapter.setQos(emqxDeploy.inTopicQos());
-        // A DirectChannel runs the handler on the thread that delivered the MQTT message.
+        // The channel hands each message to the mqttInboundExecutor workers, so the thread that
+        // delivered the MQTT message is free again at once. Only when every worker is busy and the
+        // queue is full does the delivering thread run the handler itself.
         adapter.setOutputChannel(mqttInputChannel());
         return adapter;
     }
+    /**
+     * Worker pool that runs the "mqtt" handler off the MQTT client's delivery thread.
+     * When every worker is busy and the queue is full, the delivering thread runs the message
+     * itself, which slows intake instead of dropping messages.
+     */
+    @Bean
+    public ThreadPoolTaskExecutor mqttInboundExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(INBOUND_CORE_POOL_SIZE);
+        executor.setMaxPoolSize(INBOUND_MAX_POOL_SIZE);
+        executor.setQueueCapacity(INBOUND_QUEUE_CAPACITY);
+        executor.setThreadNamePrefix(emqxDeploy.getAppName() + "_C-");
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // Let messages already handed over finish before the application stops.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(INBOUND_AWAIT_TERMINATION_SECONDS);
+        return executor;
+    }
     @Bean
     public MessageChannel mqttInputChannel() {
-        return new DirectChannel();
+        return new ExecutorChannel(mqttInboundExecutor());
     }
     /**
      * Startup needs a MessageHandler bean qualified "mqtt"; every inbound message goes to it.
+     * Messages reach it on the mqttInboundExecutor workers, several at a time, so it must be
+     * thread-safe and must not rely on the arrival order of messages.
      */
     @Bean
     @ServiceActivator(inputChannel = "mqttInputChannel")
